The search and paging setup in BulkBookingSearchFragment is harder to follow than it needs to be. The debounced text is converted to a string repeatedly under nested conditions, and the scroll listener is null-checked right after being created. Simplify both without changing search or paging behaviour.

The debounced subscriber calls `it.toString()` three times: to compare with `previousSearchText`, to pass the query to `searchBulkBookingVenues`, and to record it. The comparison and the `isNotBlank()` check sit in two nested `if` statements with no `else` and nothing between them, so they amount to one condition. Further down, the list attaches the scroll listener through `scrollListener?.let`, although the object expression that builds the listener closes just above. The null check only exists because the code reads the listener back from a nullable property.

I will convert the text once into a local `query` and join the two checks with `&&`. The assignment to `previousSearchText` has to stay outside the condition, because blank text must still be recorded. For the listener, I will chain `also` onto the object expression, so that the new instance is registered directly as a non-null value. `clearOnScrollListeners()` still has to run before `addOnScrollListener(it)`, otherwise the call would remove the listener that was just added.

An operator such as `distinctUntilChanged()` could replace the manual comparison, but its memory lasts only as long as one subscription, whereas `previousSearchText` is stored outside the subscriber. A view that is recreated could then search again for unchanged text, so I am keeping the property. I also keep the string conversion inside `subscribe`, after `observeOn`, so the text is still read on the main thread.

With `previousSearchText` null and the text "tennis", both the present and the new code clear the list, request page 0 for "tennis", reset the listener and record "tennis". If "tennis" is emitted again, neither searches. If two spaces follow, neither searches, but both record the spaces, so a later "tennis" does start a new search. A test should pin down that last sequence, since moving the assignment inside the condition would break it. It should also check that exactly one scroll listener is attached after the view is set up again.

@@ -203,16 +203,15 @@
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                val query = it.toString()
                 // Only changed, non-blank text starts a new search. Blank text is still recorded
                 // as previous, but the current rows stay.
-                if (it.toString() != previousSearchText) {
-                    if (it.isNotBlank()) {
-                        viewModel.clearSearchList()
-                        viewModel.searchBulkBookingVenues(0, it.toString())
-                        scrollListener?.resetState()
-                    }
-                }
-                previousSearchText = it.toString()
+                if (query != previousSearchText && query.isNotBlank()) {
+                    viewModel.clearSearchList()
+                    viewModel.searchBulkBookingVenues(0, query)
+                    scrollListener?.resetState()
+                }
+                previousSearchText = query
             }.addTo(disposeBag)
 
         // Assumes the list's layout manager is a LinearLayoutManager; another type would fail this
@@ -230,16 +229,12 @@
                         }
                     }
                 }
-            }
-
-        binding.bulkBookSearchList.apply {
-            scrollListener?.let {
+            }.also {
                 // Old scroll listeners are cleared first, so a recreated view never holds two of
                 // them loading pages at once.
-                clearOnScrollListeners()
-                addOnScrollListener(it)
+                binding.bulkBookSearchList.clearOnScrollListeners()
+                binding.bulkBookSearchList.addOnScrollListener(it)
             }
-        }
     }
 
     override fun onResume() {
